When a theme preview does not look the way its theme was set up, nothing tells us why. A My Themes card whose background image file is missing or cannot be decoded quietly falls back to plain colours. The theme dialog draws default colours for an unrecognised theme without a word. Transparency values outside 0 to 100, or a fully transparent image, leave no trace either. We want logcat warnings that name the theme and the cause, without a new line on every recomposition. What the previews draw must stay as it is.

The clearest gap is in `KeyboardAnimatedPreview`. Its `remember(fileName)` block builds a `File` under `theme_images`, keeps it only if the name is not empty and `isFile` is true, and then calls `BitmapFactory.decodeFile`. Everything that can go wrong there ends in the same null. An empty name, a deleted file, a directory of that name and a corrupt image all produce a card with colours and no image, and only the empty name is a normal case.

`KeyboardPreviewThemes` has a similar silence. It takes `theme` as `Any?` and hands it to `ThemePreviewProperties`, which accepts values that are not themes at all and then probably uses default colours. That keeps the dialog from failing, but if a caller passes the wrong object, the user sees a plausible keyboard that is not the chosen one, and nobody can tell from the log.

The third source of confusion is transparency. `StoredThemeCard` divides `backgroundImageTransparency` by `100f` and passes the result as the image's alpha. A stored value of 0 makes a perfectly good image invisible, which looks exactly like a lost file. A value such as 120 gives an alpha of 1.2, which is not a meaningful alpha. The keys carry a transparency of their own on the same scale, so they deserve the same check.

I want each warning to identify the theme, because a grid shows many cards at once. The cards already build suitable text for accessibility: `"$themeName theme ${preview.name}"` in the grid, and the theme type with the id for stored themes. I reuse that wording as the prefix, so `PreviewKeys` gains a `description` parameter. The function is private, so its three callers in this file are the only ones that have to follow.

Logging directly in a composable body would repeat a line on every recomposition, which makes logcat useless while a grid is animating. `LogPreviewProblem` therefore writes from a `LaunchedEffect` keyed on the description and the problem text. The same problem is written once while the card stays in composition, and again only if the text changes or the card leaves and comes back. Repetition after scrolling a card out and in is acceptable to me; a global set of already reported themes would hold state for little benefit. I also decide against a `remember` block that only logs, since `remember` exists to keep a value and an effect states the intent properly.

The image is different, because its reading already happens inside `remember(fileName)`, which runs once per name. I move that reading into `loadThemeImage` and log there, next to the failure. The key stays `fileName` alone, so when the image is read does not change. One consequence is that if a card is reused for another theme with the same file name, no second line appears, but the image is the same one and the first line already names the file.

`loadThemeImage` separates the cases. An empty name returns null without a word, because a theme without a background image is legitimate. If something exists at the path but is not a regular file, the line says so. If the file is absent, it also tells whether the whole `theme_images` folder is absent, since that points to images never having been saved or having been wiped, rather than to one lost file. If decoding returns null, the line includes the file's length, because 0 bytes suggests an interrupted write and a large number suggests a damaged or unsupported format. I log the file name and not the full path, which adds nothing to the diagnosis.

Take a stored theme of type `autumn` with id 3 and file name `autumn_3.png`, where the file has been deleted but the folder exists. Under the present lines, `takeIf` yields null, `image` is null and the card shows its colours with no record. Under the new lines, `image` is still null and the card is drawn the same, but logcat has "autumn theme 3: background image autumn_3.png is missing". If the file exists and the stored transparency is 0, the card looks the same again, yet the line now reads "autumn theme 3: background image is fully transparent, only the theme's colours show".

For out-of-range values, `transparencyProblem` takes a `Number` and compares it as a float with `0f..100f`. It prints the value as stored, so 120 appears as 120 and not as a rounded alpha. Both 0 and 100 count as valid there; the zero case is treated specially only for the background image, because an invisible key is a design choice while an invisible image is easily mistaken for a missing one. I do not clamp anything, because that would change what is drawn and hide the bad stored value.

In `PreviewKeys` I check the four key styles rather than each drawn key, so a bad letter transparency gives one entry and not one per letter. Gradient keys are skipped, because their transparency has no effect on how they are filled. Several bad styles are joined into one line for the theme. The check itself runs on each composition, but it covers only four items, and the logging behind it is keyed.

For the dialog, I treat `KeyboardItemCard` and `KeyboardRemote` as the recognised types and name the class of anything else, or null. A null may well be a passing state before a theme is chosen, yet the line is still useful, because it separates "no theme" from "wrong type". I still have to check that `ThemePreviewProperties` reads colours from no further type, otherwise that warning would mislead.

A test should capture the log while composing `KeyboardAnimatedPreview` with an empty name, a missing file and a file of garbage bytes, and expect no line, a "missing" line and a "cannot be decoded" line. It should also pin transparency 0, 100 and 120 for the background image, and check that recomposing with the same inputs adds no second line. For the dialog, a string passed as `theme` should give one warning that names `java.lang.String`, and a `KeyboardItemCard` should give none.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.combinedClickable
@@ -10,6 +11,7 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
@@ -75,7 +77,7 @@
             .semantics { contentDescription = "$themeName theme ${preview.name}" }
             .padding(6.dp)
     ) {
-        PreviewKeys(props)
+        PreviewKeys(props, "$themeName theme ${preview.name}")
         // A premium theme that is neither open to all (config, paid user) nor unlocked by an ad.
         if (preview.isPremiumTheme && !isUnlocked && !isPremium) {
             Image(
@@ -96,15 +98,47 @@
     val props = ThemePreviewProperties(theme, themeName)
     val background = if (props.isGradient) Brush.verticalGradient(listOf(props.bgTop, props.bgBottom))
     else Brush.verticalGradient(listOf(props.keyboardBackground, props.keyboardBackground))
+    val description = "$themeName theme dialog"
+    val isKnownTheme = theme is KeyboardItemCard || theme is KeyboardRemote
+    LogPreviewProblem(
+        description,
+        if (isKnownTheme) null
+        else "${theme?.javaClass?.name ?: "null"} is neither a theme card nor a stored theme, default colours expected"
+    )
     Box(Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(background).padding(10.dp)) {
-        PreviewKeys(props)
-    }
-}
-
-/** Three rows of sample keys in the theme's letter, function, space and enter key colours. */
-@Composable
-private fun PreviewKeys(props: ThemePreviewProperties) {
+        PreviewKeys(props, description)
+    }
+}
+
+private const val TAG = "KeyboardPreview"
+
+/**
+ * Warns of [problem], where there is one, in the preview that [description] names. It is written
+ * once while the preview stays on screen, not on every recomposition.
+ */
+@Composable
+private fun LogPreviewProblem(description: String, problem: String?) {
+    LaunchedEffect(description, problem) {
+        if (problem != null) Log.w(TAG, "$description: $problem")
+    }
+}
+
+/** What is wrong with the [transparency] of [part], or null when it lies within 0 to 100. */
+private fun transparencyProblem(part: String, transparency: Number): String? =
+    if (transparency.toFloat() in 0f..100f) null else "$part transparency $transparency is outside 0..100"
+
+/**
+ * Three rows of sample keys in the theme's letter, function, space and enter key colours;
+ * [description] names the theme in the log.
+ */
+@Composable
+private fun PreviewKeys(props: ThemePreviewProperties, description: String) {
     val (function, letter, enter, space) = props.keyboardPreviewItems
+    // A gradient key is filled without its transparency, so only the plain ones are checked.
+    val problems = listOf("function" to function, "letter" to letter, "enter" to enter, "space" to space)
+        .filter { (_, key) -> !key.isGradient }
+        .mapNotNull { (name, key) -> transparencyProblem("$name key", key.transparency) }
+    LogPreviewProblem(description, problems.joinToString().takeIf { it.isNotEmpty() })
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(3.dp)) {
             "QWERTY".forEach { PreviewKey(letter.copy(key = it.toString())) }
@@ -169,12 +203,35 @@
     showDeleteButton: Boolean,
     onDeleteClick: () -> Unit,
 ) {
-    val image = remember(fileName) {
-        File(File(context.filesDir, "theme_images"), fileName).takeIf { fileName.isNotEmpty() && it.isFile }?.let { BitmapFactory.decodeFile(it.path) }
-    }
+    val description = "${keyboardRemote.themeType} theme ${keyboardRemote.id}"
+    val image = remember(fileName) { loadThemeImage(context, fileName, description) }
     StoredThemeCard(ThemePreviewProperties(keyboardRemote, keyboardRemote.themeType), image,
-        "${keyboardRemote.themeType} theme ${keyboardRemote.id}", showClearEditorBody, showDeleteButton, false,
+        description, showClearEditorBody, showDeleteButton, false,
         onClick, onLongClick, onDeleteClick)
+}
+
+/**
+ * The image [fileName] among the app's theme images, or null where there is none. A theme without an
+ * image has an empty name; any other image that cannot be had is logged for the theme [description].
+ */
+private fun loadThemeImage(context: Context, fileName: String, description: String): Bitmap? {
+    if (fileName.isEmpty()) return null
+    val folder = File(context.filesDir, "theme_images")
+    val file = File(folder, fileName)
+    if (!file.isFile) {
+        val reason = when {
+            file.exists() -> "is not a regular file"
+            !folder.isDirectory -> "is missing, and so is the folder ${folder.name}"
+            else -> "is missing"
+        }
+        Log.w(TAG, "$description: background image $fileName $reason")
+        return null
+    }
+    val image: Bitmap? = BitmapFactory.decodeFile(file.path)
+    if (image == null) {
+        Log.w(TAG, "$description: background image $fileName (${file.length()} bytes) cannot be decoded")
+    }
+    return image
 }
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -201,10 +258,16 @@
             .semantics { contentDescription = description }
     ) {
         if (image != null) {
+            // At 0 the card looks just like one whose image is lost, so the log tells them apart.
+            LogPreviewProblem(
+                description,
+                if (props.backgroundImageTransparency / 100f == 0f) "background image is fully transparent, only the theme's colours show"
+                else transparencyProblem("background image", props.backgroundImageTransparency)
+            )
             Image(image.asImageBitmap(), null, Modifier.matchParentSize(), contentScale = ContentScale.Crop,
                 alpha = props.backgroundImageTransparency / 100f)
         }
-        Box(Modifier.padding(6.dp)) { PreviewKeys(props) }
+        Box(Modifier.padding(6.dp)) { PreviewKeys(props, description) }
         if (showProTag) {
             Text("PRO", Modifier.align(Alignment.TopStart).padding(4.dp), color = Color(0xFFFFC107), fontSize = 10.sp)
         }
